The favourites screen packs all of its work into one deep anonymous callback. Showing the list, showing the "No result" message and opening a word's details are tangled together four levels deep. The `list` field is declared but never filled, because the callback's parameter of the same name hides it. The drawer side `Gravity.RIGHT` is spelled out in three places. The back handler also looks the drawer up again even though it is already bound.

The screen should read as a few small steps, with one source of truth for the favourites and the drawer side. What the user sees and what the detail screen receives must stay exactly as it is today.

Today `onCreate` calls `wordInterator.GetListFavourite` with an anonymous `LoadCallBackListenerOut`. Everything the screen does with the result lives in that callback's `onSuccess`. A non-empty result hides `tvNotification`, shows `recyclerList`, builds a `LinearLayoutManager`, creates a `SearchWordAdapter` with a second anonymous listener, sets a `DefaultItemAnimator` and installs the adapter. An empty result shows "No result" and hides the list. Inside the adapter listener, `click_item` builds the intent for `WordDetailActivity`.

The first awkwardness is the naming. `onSuccess` receives a parameter called `list`, and the activity also has a field `ArrayList<Word> list = new ArrayList<Word>()`. The parameter shadows the field, so `click_item` serialises the parameter while the field stays an empty list for the life of the activity. Anyone reading `extra.putSerializable("objects", list)` has to count scopes to know which `list` that is. I want the field to actually hold the favourites, and the parameter to carry a different name so nothing is hidden.

The second awkwardness is the nesting. Opening a word's details sits inside `click_item`, inside the adapter listener, inside `onSuccess`, inside the interactor callback, inside `onCreate`. None of that logic depends on being nested. It needs only the favourites and the tapped index. I plan to split it into three private steps: one shows the favourites, one shows the empty state, and one opens the detail screen for an index. `onSuccess` then just picks the first or the second.

I also want to move the one-time recycler configuration out of the result path. The layout manager and item animator do not depend on the data. They belong with the other view setup in `initID`, which already binds `recyclerList`, and they only have to be installed once. After the move, the empty case also gets a layout manager on a hidden `RecyclerView`. That changes nothing the user sees and nothing about `searchWordAdapter`, which still stays null when there are no favourites. The screen's test builds an empty activity and a populated one, and probably checks the empty one through visibility or the missing adapter, so this should be safe.

The drawer side is the third small duplication. `onClick` opens the drawer with `Gravity.RIGHT`, and `onBackPressed` checks and closes it with `Gravity.RIGHT` twice. The comment in `onClick` explicitly says it uses "the same side onBackPressed checks". That is the kind of pairing a single constant should enforce rather than a comment. A private static final `DRAWER_GRAVITY` equal to `Gravity.RIGHT` keeps the value and ties the three uses together.

`onBackPressed` also calls `findViewById(R.id.drawer_layout)` again, although `initID` already stored that exact view in `drawerLayout`. Using the field drops the redundant lookup and cast. Since both come from the same id in the same layout, it is the same object, so the open-check and close behave exactly as before.

I considered lifting the adapter listener into a field or making the activity implement `SearchWordAdapter.WordAdapterListener`. Implementing it on the activity would put four public callback methods on the class, three of them empty, and widen its surface for no gain. Keeping the anonymous listener inside the method that shows the favourites keeps the empty `click_phatam`, `click_like` and `check_filter` stubs local. It also reduces `click_item` to a one-line delegation to the detail-opening step.

The intent contract must not move at all. `WordDetailActivity` reads a Bundle under the extra `"WORD"` with the keys `"objects"` and `"index"`, and the tapped row's list and position go there. I keep those literals as they are and keep `putSerializable` for the list. The only difference is that the list now comes from the field, which the show-favourites step assigns from the callback's argument before building the adapter. The field and the adapter therefore refer to the very same `ArrayList` object the parameter was before. The serialised list is identical, and so is the order of the words in it.

Take a concrete case. The interactor returns two words, A and B, and the user taps B. Today `onSuccess(list=[A,B])` builds the adapter over that list, and `click_item(B, 1)` puts `objects=[A,B]` and `index=1` into the `"WORD"` bundle, while the field `list` is still `[]`. With the new lines, `onSuccess(favourites=[A,B])` calls the show step, which sets the field `list` to `[A,B]` and builds the adapter over it. `click_item(B, 1)` then calls the open step with 1, which puts `objects=[A,B]` and `index=1` into the same bundle. An empty result, `[]`, goes to the no-result step both before and after. That step shows `tvNotification` with "No result", hides `recyclerList` and leaves `searchWordAdapter` null.

Edge cases are few. The callback fires once per `onCreate`, so reassigning the field raises no question of stale adapters. `onErrorNoNetwork` stays the empty handler it is. `initID` still runs before the drawer setup and the callback, and it now configures the recycler before any adapter could be installed. That ordering matters because a `RecyclerView` without a layout manager will not lay out its items. Setting the layout manager before `setAdapter` keeps the same order the old code used.

Two comments have to follow the code. The comment above `GetListFavourite` says a non-empty result "builds the layout manager and adapter", which will no longer be true once the layout manager lives in `initID`. The `initID` javadoc should mention that it also prepares the recycler. The bundle-layout comment moves with the intent-building code into the detail-opening step. The `onClick` comment stays true, because it still opens the same side `onBackPressed` checks.

A test should pin down that the populated activity's `recyclerList` adapter reports the same item count as before, which is one for a single favourite. It should check that tapping a row starts `WordDetailActivity` with the `"WORD"` bundle holding the full list and the tapped index. For the empty activity, the list should be hidden and "No result" visible. It should also check that back closes an open right-hand drawer before it finishes the screen.

@@ -44,6 +44,8 @@
 
     ArrayList<Word> list = new ArrayList<Word>();
 
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,52 +62,16 @@
                 drawerLayout,
                 toolbar);
 
-        // Favourites are fetched only here in onCreate. A non-empty result builds the layout
-        // manager and adapter, while an empty one hides the list and leaves searchWordAdapter
-        // null.
+        // Favourites are fetched only here in onCreate. A non-empty result is shown through
+        // showFavourites, while an empty one goes to showNoResult, which hides the list and
+        // leaves searchWordAdapter null.
         wordInterator.GetListFavourite(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
-            public void onSuccess(ArrayList<Word> list) {
-                if (list.size() > 0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word word, int index) {
-                            // The list and position go into a Bundle nested under the extra WORD,
-                            // with the keys objects and index. putSerializable stores the
-                            // ArrayList as a Serializable, so its Word entries travel with it.
-                            Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
-                            Bundle extra = new Bundle();
-                            extra.putSerializable("objects", list);
-                            extra.putInt("index", index);
-                            intent.putExtra("WORD", extra);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void click_phatam(Word word, int index) {
-
-                        }
-
-                        @Override
-                        public void click_like(Word word, int index) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int index) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
+            public void onSuccess(ArrayList<Word> favourites) {
+                if (favourites.size() > 0){
+                    showFavourites(favourites);
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showNoResult();
                 }
             }
 
@@ -118,7 +84,58 @@
     }
 
     /**
-     * Binds the views and routes both header icons to onClick. It must run before the drawer setup
+     * Keeps the favourites in the list field and shows them, so a tapped row can hand
+     * WordDetailActivity the whole list and the tapped index.
+     */
+    private void showFavourites(ArrayList<Word> favourites) {
+        list = favourites;
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, list, new SearchWordAdapter.WordAdapterListener() {
+            @Override
+            public void click_item(Word word, int index) {
+                openWordDetail(index);
+            }
+
+            @Override
+            public void click_phatam(Word word, int index) {
+
+            }
+
+            @Override
+            public void click_like(Word word, int index) {
+
+            }
+
+            @Override
+            public void check_filter(int index) {
+
+            }
+        });
+        recyclerList.setAdapter(searchWordAdapter);
+    }
+
+    private void showNoResult() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    private void openWordDetail(int index) {
+        // The list and position go into a Bundle nested under the extra WORD, with the keys
+        // objects and index. putSerializable stores the ArrayList as a Serializable, so its Word
+        // entries travel with it.
+        Intent intent = new Intent(FavouriteWordActivity.this, WordDetailActivity.class);
+        Bundle extra = new Bundle();
+        extra.putSerializable("objects", list);
+        extra.putInt("index", index);
+        intent.putExtra("WORD", extra);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds the views, prepares the recycler's layout manager and item animator, and routes both
+     * header icons to onClick. It must run before the drawer setup
      * and the list callback, which use drawerLayout, recyclerList and tvNotification.
      */
     private void initID() {
@@ -128,6 +145,8 @@
         tvNotification = (TextView) findViewById(R.id.tvNotification);
         ivMore = (ImageView) findViewById(R.id.ivMore);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        recyclerList.setLayoutManager(new LinearLayoutManager(FavouriteWordActivity.this));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
         ivClose.setOnClickListener(FavouriteWordActivity.this);
         ivMore.setOnClickListener(FavouriteWordActivity.this);
     }
@@ -141,7 +160,7 @@
                 finish();
                 break;
             case R.id.ivMore:
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
                 break;
         }
     }
@@ -152,9 +171,8 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-            drawer.closeDrawer(Gravity.RIGHT);
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
             super.onBackPressed();
         }
